The WF date fixer always writes a -fixed copy of every TM it is given and says nothing about what it found. It counts the TUs it reads, but that count is never shown. It never says how many separators it replaced or how many lines it dropped. There is also no way to check a batch of TMs without producing new files. I want a check-only option, -n, that reads the files and reports per-file and overall counts without writing anything. The normal run should also report those counts, so a user can see what it changed.

Today main2 builds an Arguments object, parses the tokens and reads a single option. Every option, including -h, ends in printing the usage and returning -1. There is nothing a user can switch on. After that, each file goes through analyze. analyze resets state in init, validates the header, then reads every TU line. It replaces the character at index 8 with '~' unless it is already '~' or '!', keeps the line in goodTus, and always ends by calling writeFixedTM. So the only thing the tool can do is produce a tm.txt-fixed file next to each input.

The tool is also almost silent about what it did. m_tuCount is incremented for every non-empty, non-hole line, but nothing ever reads it. Lines are not counted when their separator is replaced. When charAt(8) throws on a short line, a "Line N: ..." message goes to stderr, but there is no tally. writeFixedTM counts writtenTUs and then drops the number. A user who runs this over a directory of TMs learns only that some files were written. They cannot tell whether a file had a single bad separator or thousands, or whether lines were lost. Before rewriting a large set of TMs, they also have no way to ask whether anything needs fixing at all.

The gap I want to close is the option: -n means check only. In that mode each file is read and judged exactly as now, but nothing is written. The counts are reported instead. The same per-file report should follow a normal run too. That way both modes give the same numbers, and the check-only run shows exactly what a real run would do.

For the option parsing, the present code calls getArguments once under an if and treats every result as an error. That fits a tool with no options, but not one with -n. I turn the if into a while loop that keeps pulling options until getArguments returns -1. Inside it, a case 'n' sets a local checkOnly flag, and the existing default branch stays as it is for -h and unknown letters. The char array passed to parseArgumentTokens probably lists the options that take a value. -n takes none, so that array stays empty. The usage text gains "[-n]" in its first line and one line describing -n. The javadoc of main2 says -1 comes back "for any option", which would become false, so I narrow it to -h or an unrecognized option.

I want the flag on the instance rather than passed into analyze. analyze is public and its signature should not change. A public setCheckOnly lets main2, or any other caller that drives analyze directly, choose the mode once. init must not reset it: init runs at the start of every file, and the mode is a property of the whole run. For the same reason the running totals live in fields that init leaves alone. Only the per-file counters go back to zero there: m_fixedCount and m_droppedCount, next to the existing m_tuCount.

Inside the read loop, m_fixedCount goes up in the else branch, right after the substring replacement. By then charAt(8) has already succeeded, so substring(0, 8) and substring(9) cannot throw. A line is therefore never counted as fixed and dropped at once. m_droppedCount goes up in the catch block, beside the existing stderr message. Because m_tuCount is incremented before the try, as its comment already says, every counted TU is either kept or dropped. Kept lines are m_tuCount minus m_droppedCount. In check-only mode I skip addGoodTu altogether, because nothing will ever write those lines and a large TM would otherwise sit in memory for nothing.

At the end of analyze, writeFixedTM runs only when the mode is not check-only. Then a private report method logs the file's counts and adds them to the totals. In check-only mode an existing tm.txt-fixed from an earlier run is left untouched, not truncated. That matters, because writeFixedTM opens its FileOutputStream without append and would otherwise wipe it.

report is called only when analyze gets through the whole file. The early returns for a missing file and for an invalid header already log their own reason. They write nothing and should not count as analyzed TMs, so the files figure in the totals counts only files that were actually read. If an IOException escapes from the read, it propagates as today and main2 still prints it and returns 1. The totals printed so far are then never shown, which seems right for an aborted run.

In main2, the opening line now says "Checking dates" or "Fixing dates" depending on the flag, with the same count and plural handling. After the loop a private printTotals prints the summary to stderr, next to that opening line. main2 is static in the same class, so it can call a private method on its own instance. Per-file reports go through log to standard output, like the existing "Writing fixed TUs to" message, so a user can redirect them on their own.

Take a TM whose header is followed by "20100101x abc", "20100102~ def" and "short". Today the first line becomes "20100101~ abc", the second is kept as it is, and the third throws at charAt(8). Its line number, 4, goes to stderr along with the exception text. tm.txt-fixed gets the header and two TUs, and nothing more is said. After the change, the same run without -n writes the same file and logs "tm.txt: 3 TUs, 1 with a bad date separator, 1 dropped.". The summary reads "1 WF TM analyzed: 3 TUs, 1 with a bad date separator, 1 dropped.". With -n, the per-file line and the summary are identical, the "Line 4" message still appears, and no -fixed file is created or touched.

Take a clean TM of 10 TUs whose separators are all '~' or '!'. Without -n it is still rewritten, byte for byte the same apart from line endings, and now reports "10 TUs, 0 with a bad date separator, 0 dropped.". With -n, it shows the same counts and writes nothing. That is the cheap way to confirm a batch needs no work.

The exit code stays as it is in both modes: 0 after all files, whether or not anything was bad. Making check-only mode fail when bad separators are found is tempting for scripts. But it would give 0 a second meaning, so I leave it out. The existing test calls main2 with one file and no options and expects 0. It still gets 0, and the -fixed file is still written, with only extra lines on the console. The header comment at the top of the class describes a tool that always writes, so I extend it to mention the check-only mode and the totals.

A test should pin down several things. Without -n the -fixed output is unchanged. With -n no -fixed file appears, and an existing one keeps its contents. A short line counts as dropped and never as fixed. -h and unknown options still return -1. Totals across two files add up, and files rejected for a bad header are left out of them.

@@ -2,7 +2,10 @@
  * Rewrites WordFast TM files so that the character at index 8 of every TU line is '~', unless it
  * is already '~' or '!'. analyze reads the header and the TU lines into memory, skipping empty
  * lines and holes. writeFixedTM then writes the header and the kept lines to a new file named
- * after the input. init resets per-file state, so one instance processes all files in turn.
+ * after the input. In check-only mode (-n) nothing is written; each file's counts of TUs, bad
+ * separators and dropped lines are reported instead, and a normal run reports the same counts.
+ * init resets per-file state, so one instance processes all files in turn, while the totals
+ * printed at the end cover every file that was read.
  */
 package org.brarimex.tm3.wf.utils;
 
@@ -33,6 +36,19 @@
 	private String m_encoding;
 	private int m_tuCount;
 	private ArrayList<String> goodTus;
+	private int m_fixedCount;
+	private int m_droppedCount;
+
+	/**
+	 * When true, analyze only counts and reports; no -fixed file is written.
+	 */
+	private boolean m_checkOnly;
+
+	// totals across all files read by this instance; never reset by init
+	private int m_totalFiles;
+	private int m_totalTus;
+	private int m_totalFixed;
+	private int m_totalDropped;
 
 	/**
 	 * Command-line interface.
@@ -45,21 +61,27 @@
 	}
 
 	/**
-	 * Returns 0 after all files, -1 for any option or when no file is found, and 1 after printing
-	 * a Throwable that escapes, such as an IOException from one file.
+	 * Returns 0 after all files, -1 for -h, for an unrecognized option or when no file is found,
+	 * and 1 after printing a Throwable that escapes, such as an IOException from one file. With -n
+	 * the files are only checked and reported; no -fixed file is written.
 	 */
 	public static int main2(String[] argv) {
 		try {
 			Arguments getopt = new Arguments();
-			getopt.setUsage(new String[] {"Usage: WfBadDateFixer FILE [FILE...]", "",
+			getopt.setUsage(new String[] {"Usage: WfBadDateFixer [-n] FILE [FILE...]", "",
 					"Corrects bad date separators in WF TMs. Legal date separators are '~' and '!'",
 					"for public and private TUs, respectively. This tool converts other characters", "to the '~' character.", "",
+					"	-n: check only; report bad date separators without writing -fixed files.",
 					"	-h: show this help.", "",});
 
 			getopt.parseArgumentTokens(argv, new char[] {});
+			boolean checkOnly = false;
 			int c;
-			if ((c = getopt.getArguments()) != -1) {
+			while ((c = getopt.getArguments()) != -1) {
 				switch (c) {
+					case 'n':
+						checkOnly = true;
+						break;
 					default:
 						if (c != 'h') {
 							System.err.println("Unrecognized option -" + (char) c + ".\n");
@@ -78,12 +100,15 @@
 				return -1;
 			}
 
-			System.err.printf("Fixing dates in %d WF TM%s.%n", fileNames.size(), (fileNames.size() == 1) ? "" : "s");
+			System.err.printf("%s dates in %d WF TM%s.%n", checkOnly ? "Checking" : "Fixing", fileNames.size(),
+					(fileNames.size() == 1) ? "" : "s");
 
 			WfBadDateFixer analyzer = new WfBadDateFixer();
+			analyzer.setCheckOnly(checkOnly);
 			for (String filename : fileNames) {
 				analyzer.analyze(filename);
 			}
+			analyzer.printTotals();
 
 			return 0;
 		} catch (Throwable ex) {
@@ -102,8 +127,21 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Selects check-only mode for all following calls to analyze. In that mode every file is read
+	 * and reported as usual, but no -fixed file is written.
+	 * 
+	 * @param checkOnly
+	 *            true to only check, false to write fixed files (the default).
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		m_checkOnly = checkOnly;
+	}
+
 	private void init() {
 		m_tuCount = 0;
+		m_fixedCount = 0;
+		m_droppedCount = 0;
 		m_encoding = ""; // unknown
 		goodTus = new ArrayList<String>();
 	}
@@ -159,10 +197,15 @@
 					} else {
 						// replace it with tilde
 						line = line.substring(0, 8) + "~" + line.substring(9);
+						m_fixedCount++;
 					}
 
-					addGoodTu(line);
+					// in check-only mode nothing is written, so the lines need not be kept
+					if (!m_checkOnly) {
+						addGoodTu(line);
+					}
 				} catch (Throwable ex) {
+					m_droppedCount++;
 					System.err.println("Line " + reader.getLineNumber() + ": " + ex.getMessage());
 				}
 			}
@@ -170,8 +213,13 @@
 			reader.close();
 		}
 
-		// write fixed TUs
-		writeFixedTM();
+		if (m_checkOnly) {
+			// check only: leave any existing -fixed file untouched
+		} else {
+			// write fixed TUs
+			writeFixedTM();
+		}
+		report();
 	}
 
 	/**
@@ -206,4 +254,27 @@
 	private void addGoodTu(String line) {
 		goodTus.add(line);
 	}
+
+	/**
+	 * Logs the counts of the file just read and adds them to the totals. Every counted TU is either
+	 * kept or dropped; the bad ones among the kept TUs are fixed unless in check-only mode.
+	 */
+	private void report() {
+		log(String.format("%s: %d TU%s, %d with a bad date separator, %d dropped.", m_filename, m_tuCount,
+				(m_tuCount == 1) ? "" : "s", m_fixedCount, m_droppedCount));
+
+		m_totalFiles++;
+		m_totalTus += m_tuCount;
+		m_totalFixed += m_fixedCount;
+		m_totalDropped += m_droppedCount;
+	}
+
+	/**
+	 * Prints the totals over every file read so far. Files that were missing or had an invalid
+	 * header are not included.
+	 */
+	private void printTotals() {
+		System.err.printf("%d WF TM%s analyzed: %d TU%s, %d with a bad date separator, %d dropped.%n", m_totalFiles,
+				(m_totalFiles == 1) ? "" : "s", m_totalTus, (m_totalTus == 1) ? "" : "s", m_totalFixed, m_totalDropped);
+	}
 }
